A setting that has been stored once can never be cleared; it can only be overwritten with another value. Let callers discard a single stored setting, in memory and on disk, so that code can return to its own default without inventing a placeholder value.

Every change to the settings goes through set, which puts the value into mProps and then writes the whole store out. That only ever adds or replaces. The public setters offer no way back either: Properties refuses null, so setString with a null value fails, and a null Boolean is stored as the text "null", which is a real entry that reads as false. The getters take a defValue, but it can only matter while the key is absent, and nothing makes a key absent again.

I want an explicit remove(String key) instead of giving null a new meaning in the setters. Null already behaves differently in setString and setBoolean, and setLong takes a primitive, so a null convention would be uneven and would change what setBoolean stores today. Removal needs the same write as set, so I move that write into a private save that both call, which keeps the error handling in one place. remove is synchronized like set, so save always runs with the lock held.

Take setLong("interval", 30L): the store holds "30", and today the nearest thing to clearing it is writing some other number. With the new method, remove("interval") takes the entry out and rewrites the file without it. For remove("missing"), Properties.remove returns null, so no write happens. That also matters on an instance whose settings are not loaded yet: an unconditional save there would replace the file with an almost empty one. If the write fails, the key is still gone from memory, matching how set treats a failure.

The application class gets its config from getPropertiesConfig(this) and keeps it in mCurrentConfig. The method lives on this class and not on IConfig, so whether that field's declared type reaches it still has to be checked. A test should store two keys, remove one, load the file afresh and find only the other, and confirm that removing an unknown key leaves the file untouched.

@@ -79,6 +79,13 @@
 		// Properties rejects a null value, so setString needs a non-null value. A null Boolean
 		// becomes the text "null", which reads back as false.
 		mProps.setProperty(key, value);
+		save();
+	}
+
+	/**
+	 * Writes all of mProps over the file. Call it with the lock held.
+	 */
+	private void save() {
 		try {
 			OutputStream out = new FileOutputStream(file());
 			try {
@@ -106,6 +113,16 @@
 		set(key, String.valueOf(value));
 	}
 
+	/**
+	 * Forgets a setting, so that reads give the caller's default again. A key that is not in
+	 * memory leaves the file alone. After a failed write the key is gone from memory only.
+	 */
+	public synchronized void remove(String key) {
+		if (mProps.remove(key) != null) {
+			save();
+		}
+	}
+
 	@Override
 	public boolean getBoolean(String key, Boolean defValue) {
 		String v = mProps.getProperty(key);
